The overlay's surface callback throws away everything the system tells it about the surface. Nothing in the program can ask whether the overlay surface currently exists, or what size and pixel format it was last given. The size changes reported by the holder go nowhere, and once the surface is destroyed nothing records that it is gone. The owner of the callback, or anything that keeps a reference to it, should be able to query whether the surface is live and its last reported geometry. After destruction those values should read as empty, so stale dimensions are never used.

Today this callback does real work in only two of its four methods. `surfaceCreated` checks that the owner still has a dialog and an overlay. It then turns the new `Surface` into an id through `N.MpcpmTlm`, stores it on the overlay and sends it to the client in a `SurfaceMessage`. `surfaceDestroyed` tears the overlay down and clears `owner.first`. `surfaceChanged` and `surfaceRedrawNeeded` are empty bodies. So the format, width and height the holder reports are discarded, and the callback keeps no state of its own. Whether a surface currently exists can only be inferred indirectly, from whether the overlay still sits in `owner.first`. That is not the same question, because the overlay can be missing while a surface is alive.

The owner hands this callback to `window.takeSurface`. That makes the callback the single place that hears about the surface lifecycle, and so the natural place to remember it. I want the callback to keep four pieces of state. The first is a flag for whether a surface currently exists. The other three are the last width, height and format passed to `surfaceChanged`. Four plain accessors expose them. I considered pushing the values into the overlay object or the owner instead. The overlay, though, is only present in some of these calls. The dialog guard in `surfaceCreated` and `surfaceDestroyed` skips all work when `owner.second` is null. Storing the values there would lose exactly the cases where nothing else is tracked. Keeping them on the callback avoids touching any other class and avoids any change to the message sent to the client.

Ordering matters. The platform calls `surfaceCreated` before the first `surfaceChanged`. So `surfaceCreated` only marks the surface as available, and the geometry arrives on the following change call. I set the flag as the very first statement of `surfaceCreated`, before the dialog and overlay checks. That way it reflects the real surface lifecycle even when there is no dialog. The same reasoning applies in `surfaceDestroyed`. The reset to unavailable with zero width, height and format goes first, ahead of the `owner.second` check. A destroyed surface must never report stale dimensions just because the dialog was already gone. A format of zero is what the platform calls an unknown pixel format, so it is a sensible "no surface" value. I will note that in a comment next to the fields.

`surfaceChanged` simply records the three arguments. It does not need the availability flag: if it somehow ran without a prior create, storing the numbers is harmless, and the flag still honestly says no create was seen. I leave `surfaceRedrawNeeded` alone because it carries no data worth keeping.

As an example, take a create followed by `surfaceChanged(holder, 1, 1920, 1080)`. Today nothing is retained, and no caller can learn that a 1920 by 1080 surface exists. With the new state, `isSurfaceAvailable()` returns true and the width, height and format accessors return 1920, 1080 and 1. A later `surfaceDestroyed` with the dialog already cleared still runs the reset, so the accessors return false, 0, 0 and 0. Today that call returns immediately at the dialog check.

No existing behaviour moves. The surface id is computed and sent exactly as before, under the same conditions. Teardown of the overlay and clearing of `owner.first` are unchanged. The constructor and the public `owner` field keep their shape, so the owner's `new OverlaySurfaceCallback(this)` still compiles and behaves the same. The new fields are plain, not volatile. The holder calls these methods on the UI thread, and readers are probably on that thread too. That should be confirmed when the owner starts keeping a reference to the callback.

A test should cover four things. It should drive create, change and destroy on a callback whose owner has no dialog and check that the flag and geometry still follow the lifecycle. It should check that a second `surfaceChanged` overwrites the first values. It should check that destroy zeroes everything. Finally, with a dialog and overlay present, it should confirm that the client still receives exactly one message per create.

@@ -14,6 +14,30 @@
 public final class OverlaySurfaceCallback implements SurfaceHolder.Callback2 {
     public final StateHolder6 owner;
 
+    // Last known state of the overlay surface. A format of 0 (unknown) together
+    // with zero width and height means no surface geometry has been reported yet
+    // or the surface has been destroyed.
+    private boolean surfaceAvailable;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    public final boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    public final int getSurfaceFormat() {
+        return this.surfaceFormat;
+    }
+
+    public final int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    public final int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     public OverlaySurfaceCallback(StateHolder6 stateHolder6) {
         Objects.requireNonNull(stateHolder6);
         this.owner = stateHolder6;
@@ -25,10 +49,14 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceAvailable = true;
         if (((Dialog) this.owner.second) != null) {
             DialogOverlayImpl dialogOverlayImpl = (DialogOverlayImpl) this.owner.first;
             if (dialogOverlayImpl != null) {
@@ -52,6 +80,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceAvailable = false;
+        this.surfaceFormat = 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         if (((Dialog) this.owner.second) != null) {
             DialogOverlayImpl dialogOverlayImpl = (DialogOverlayImpl) this.owner.first;
             if (dialogOverlayImpl != null) {
